Every request built on the base request class has to share one HttpConfig for redirect handling and timeouts. There is no way to give a single call, such as a slow upload or an endpoint whose redirects must not be followed, its own settings without changing the shared config. The redirect setting is also applied process-wide, so configuring one connection silently changes redirect behaviour for every other connection in the app. Requests should be able to carry their own redirect and timeout choices, these should win over the config, and redirect handling should only affect the connection being configured.

Right now `configure` takes everything from `HttpConfig`. It sets the connect and read timeouts on the connection, and it calls `HttpURLConnection.setFollowRedirects(config.followRedirects)`. When `config` is null it does nothing at all. The request object itself holds only `url`, `connection` and `keepAlive`. So there is nowhere to record that this particular request wants a different timeout or different redirect behaviour. `HttpExecutor.execute` takes a `BaseHttpRequest` and one shared config, so the only way to vary a setting per call is to mutate that shared config, and that affects every other request using it.

The redirect line makes things worse. `setFollowRedirects` is static, as the comment above it already admits. Each call to `configure` flips the default for every `HttpURLConnection` the process creates afterwards, including ones opened by unrelated code. A per-request redirect choice layered on top of that static call would leak. If one request turned redirects off, the next connection anywhere in the app would start with them off. So the per-request feature only makes sense if redirect handling moves to the instance level. I'll replace the static call with `connection.setInstanceFollowRedirects(config.followRedirects)`. That gives the configured connection exactly the config's value and leaves the process default alone.

For the per-request values I'm adding three nullable fields to the request: a `Boolean redirectOverride` and two `Integer` fields for the connect and read timeouts. Null means "no opinion". Boxed types are the natural fit because 0 is a meaningful timeout (infinite) and `false` is a meaningful redirect choice, so neither primitive could double as "unset". The field names carry an `Override` suffix. That keeps them from clashing with anything the parent `AbstractHttpMessage` might declare, and it makes clear they sit on top of the config rather than replacing it.

Callers set them through fluent setters: `setFollowRedirects(boolean)`, `setConnectTimeout(int)` and `setReadTimeout(int)`, each returning the request so they chain after construction. There is also `clearOverrides()` to fall back to the config again. The timeout setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only later inside `configure`, far from where the bad value was supplied. Failing at the setter points at the real mistake.

The overrides are applied in a private `applyOverrides` that `configure` calls after the config block, whether or not `config` is null. Running after the config block means an override always wins over the config value, which is the whole point. Running outside the null check changes the old "does nothing when config is null" behaviour. Without a config, only the explicit overrides are applied, and everything else keeps the connection's defaults. The comment on `configure` needs rewording to say exactly that.

I considered giving each request its own `HttpConfig` copy instead. The config also carries the listener, `gzip`, `retryOnFail` and `debug`, which `HttpExecutor` reads directly. Cloning all of that per request would blur which object the executor trusts, and the request never sees the executor's config until `configure` runs. Three focused override fields touch only what a single call plausibly needs to change.

`PostRequest` overrides `configure` and calls `super.configure(connection, config)`, so the overrides reach POST connections without any change there. `HttpRetryHelper` swaps `request.url` for a new URL and the request is presumably configured again on the fresh connection. Because the overrides live on the request rather than on the connection, they survive a retry, which is what a caller would expect. The HTTPS hostname verifier block and the keep-alive header are untouched.

Take an example where `config.followRedirects` is false, `config.connectTimeout` is 10000 and `config.readTimeout` is 15000, and the caller does `request.setFollowRedirects(true).setConnectTimeout(3000)`. Under the present lines the caller has no such methods. `configure` sets the static default to false for the whole process and gives the connection 10000 and 15000. Under the new lines the connection first gets instance redirects false, 10000 and 15000 from the config. The overrides then set instance redirects to true and the connect timeout to 3000, while the read timeout stays 15000. The process-wide default is not changed at all. In a second case with a null config and only `setReadTimeout(0)`, the present code leaves the connection untouched. The new code sets an infinite read timeout and nothing else.

One caller-visible difference is intended. Code elsewhere that opened plain `HttpURLConnection`s and silently picked up `config.followRedirects` through the static default will now see the JDK default (follow) instead. That is exactly the cross-talk the task wants gone. Connections configured through this class still get the config value, just per instance.

Tests should cover several cases. An override beats the config value for each of the three settings. An unset override leaves the config value in place. Overrides apply when `config` is null. `clearOverrides` restores the config values on the next `configure`. Negative timeouts throw at the setter. After configuring a connection with `followRedirects` false, `HttpURLConnection.getFollowRedirects()` is unchanged.

@@ -21,6 +21,14 @@
     public boolean keepAlive = true;
 
     /**
+     * Per-request overrides of the connection settings taken from HttpConfig. A null value means
+     * the config (or, without a config, the connection's own default) decides.
+     */
+    public Boolean redirectOverride;
+    public Integer connectTimeoutOverride;
+    public Integer readTimeoutOverride;
+
+    /**
      * new URL throws MalformedURLException here, so an invalid address fails at construction
      * rather than at connect time.
      */
@@ -34,18 +42,56 @@
         return null;
     }
 
+    /**
+     * Makes this request follow, or not follow, redirects regardless of HttpConfig.followRedirects.
+     */
+    public BaseHttpRequest setFollowRedirects(boolean follow) {
+        this.redirectOverride = follow;
+        return this;
+    }
+
+    /**
+     * Overrides HttpConfig.connectTimeout for this request, in milliseconds; 0 means no timeout.
+     */
+    public BaseHttpRequest setConnectTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        this.connectTimeoutOverride = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Overrides HttpConfig.readTimeout for this request, in milliseconds; 0 means no timeout.
+     */
+    public BaseHttpRequest setReadTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        this.readTimeoutOverride = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Drops all per-request overrides so the HttpConfig values apply again.
+     */
+    public void clearOverrides() {
+        this.redirectOverride = null;
+        this.connectTimeoutOverride = null;
+        this.readTimeoutOverride = null;
+    }
+
     public String toString() {
         return "[" + this.getMethod() + "]" + this.url;
     }
 
     /**
-     * Does nothing when config is null, leaving the connection's defaults in place.
+     * Applies config first and then this request's own overrides, which win. When config is
+     * null only the overrides are applied and everything else keeps the connection's defaults.
      */
     public void configure(HttpURLConnection connection, HttpConfig config) {
         if(config != null) {
-            // setFollowRedirects is static, so this changes redirect handling for every
-            // HttpURLConnection in the process, not only this one.
-            HttpURLConnection.setFollowRedirects(config.followRedirects);
+            // Set per instance so configuring this connection leaves the process-wide
+            // redirect default of other HttpURLConnections alone.
+            connection.setInstanceFollowRedirects(config.followRedirects);
             connection.setConnectTimeout(config.connectTimeout);
             connection.setReadTimeout(config.readTimeout);
             connection.setUseCaches(config.gzip);
@@ -89,5 +135,15 @@
                 connection.addRequestProperty("Connection", "keep-alive");
             }
         }
+        applyOverrides(connection);
+    }
+
+    private void applyOverrides(HttpURLConnection connection) {
+        if(redirectOverride != null)
+            connection.setInstanceFollowRedirects(redirectOverride);
+        if(connectTimeoutOverride != null)
+            connection.setConnectTimeout(connectTimeoutOverride);
+        if(readTimeoutOverride != null)
+            connection.setReadTimeout(readTimeoutOverride);
     }
 }
